The rest countdown before exercise 12 can still run out just after the user pauses it, leaves for another exercise or backgrounds the app, sounding the whistle and opening the exercise anyway. A paused or abandoned rest must never complete, and overlapping countdowns must complete it only once.

Both countdowns go straight to their closing work in onFinish. The resumed one calls loadFragment(new M12()) unconditionally, and the first one moves directly to the "pito" check and the whistle. Neither looks at isPaused or isCanceled at that point. The ticks probably do check them, but a timer usually has a short stretch between its last tick and its finish, and a flag set in that stretch goes unnoticed.

Take a pause tapped with roughly 60 ms left and no further tick due. Today isPaused is true, yet onFinish runs and the screen moves to M12 regardless. With the check in onFinish, the method returns at once, with no whistle and no navigation. If the screen is leaving the foreground, this also avoids a fragment transaction at a moment when the platform may reject it. Continuing afterwards should start from the last saved remaining time and finish almost immediately, though that depends on the continue handler.

There is a second way to finish wrongly: two countdowns alive together, for instance if continue is tapped while one is already running. With both flags false, each onFinish currently does its closing work, so M12 can be loaded twice. Setting isCanceled to true once a finish has been accepted makes the later one return early. I prefer that to holding a reference to the running timer and cancelling it from the buttons, because the shared flags already express "stop" and every handler can keep using them as it does. The check has to come before the assignment, otherwise a countdown would block its own finish.

An ordinary rest is unaffected: with both flags false, the first countdown still reaches the whistle check and the resumed one still opens M12. A test should pin down three cases: finishing with isPaused set does nothing, finishing with isCanceled set does nothing, and two finishes in a row with clear flags load M12 once.

@@ -228,6 +228,13 @@
                         }
                     }
                     public void onFinish() {
+                        // A flag set after the last tick is only seen here, so a paused or
+                        // abandoned rest must not go on to M12.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+                        // Keeps any other countdown still running from finishing the rest again.
+                        isCanceled = true;
                         loadFragment(new M12());
                     }
                 }.start();
@@ -254,6 +261,14 @@
             }
 
             public void onFinish() {
+
+                // A flag set after the last tick is only seen here, so a paused or abandoned rest
+                // must neither sound the whistle nor go on to M12.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Keeps any other countdown still running from finishing the rest again.
+                isCanceled = true;
 
                 // Like "voz", the "pito" key defaults to true, so the whistle plays unless it has
                 // been turned off.
